The picture detail screen always gives the image a box 80% of the screen width high, whatever shape the picture really is. Wide pictures get empty bands and tall ones are squeezed or cropped. There is also no feedback when loading fails. The share popup still opens, which shares a picture the user never saw, and the only way to try again is to leave the screen. The image area should take the loaded picture's own proportions, without growing taller than the screen. Sharing should only be offered once the picture is actually shown. A tap after a failed load should try again.

Right now `init` sets the image view's width to the screen width from `Utils.getWidthAndHeight(context).get(0)`. It sets the height to 0.8 times that same width and hands the address to `ImageLoader.getInstance().displayImage` with no listener. That height is final: nothing ever looks at the decoded bitmap. The box is fixed to a 5:4 landscape shape for every picture on the wall. A picture's proportions are only known once it has been decoded, so the size has to be corrected after loading, not guessed up front.

The click handling has a matching gap. `onClick` shows the popup for `R.id.detailImage` unconditionally. The activity does not know whether the picture is still downloading, has failed, or is on screen. A tap on a blank area therefore offers "share" with the address of a picture that may not exist. A failed load leaves nothing to act on, so the user has to back out and come in again.

The image loader already offers the hook this needs. `displayImage` has an overload that takes a loading listener. `SimpleImageLoadingListener` lets me override only the callbacks I care about: started, complete with the bitmap, failed with a `FailReason`, and cancelled. From the completion callback I get the bitmap's pixel width and height. I can scale them to the screen width and resize the view then. I prefer this to measuring the view after layout or reading the drawable back out of the `ImageView`, which would race the loader and depend on the scale type.

The new height is screen width times bitmap height divided by bitmap width. I do the multiplication in a long so a very tall picture cannot overflow. I cap the result at `getResources().getDisplayMetrics().heightPixels` so a long vertical picture cannot push the name, time and explanation far below the fold. I take the screen height from display metrics rather than from the second entry of the list `Utils` returns, because I only know that list's first entry is the width. Until the bitmap arrives, and again after a failure, the view keeps the current 80% height. The placeholder area looks exactly as it does today.

Two examples on a screen 1080 pixels wide. A picture 800 by 600 now gets a box 1080 by 864, and after the change it gets 1080 by 810 (1080 × 600 / 800). A portrait picture 600 by 1200 also gets 1080 by 864 today. After the change its natural height would be 2160, and on a display whose height is 1920 pixels it is held at 1920. A picture that fails to load stays at 1080 by 864 in both versions.

For the click, I keep two flags: whether a load is running and whether the last one succeeded. A tap on the image opens the popup only when the picture has loaded. If no load is running and an address exists, the tap starts loading again instead. A tap during a running load does nothing. I do not want each impatient tap to restart the download, since the loader would cancel the pending task for that view and begin anew. If the bitmap handed to the completion callback is null or has zero width, the picture counts as not loaded and the view keeps its placeholder height. That also avoids dividing by zero.

The address is currently built three times in the same way: the prefix plus `mp.getUrl()` without its first character. The listener, the retry and the share row all need it, so I build it once into a field when `mp` is present and use it everywhere. The stripping of the first character stays exactly as it is, so "/a/b.jpg" still becomes "a/b.jpg" after the base address. The share intent still carries that same string as both "shareURL" and "sharePictureURL", and the name as "shareContent". WXEntryActivity probably reads those keys, and nothing about them changes.

Moving the load into its own method is what makes retry possible without duplicating the listener. The method clears the loaded flag, sets the loading flag and calls `displayImage` with the listener. The started callback puts the placeholder height back, which matters when a retry follows an earlier attempt. The cancelled callback only clears the loading flag so that a later tap can try again.

A listener holds a reference to this activity, and the loader may call it after the user has already left. I therefore override `onDestroy` to call `cancelDisplayTask(image)` before `super.onDestroy()`. This stops a late completion from resizing a view in a finished activity, and it releases the pending download. BaseActivity probably has its own `onDestroy`; calling super keeps whatever it does.

When `mp` is null, the address field stays null. No load starts, and a tap on the image neither opens the popup nor retries, because both paths need an address or a loaded picture. Today such a tap would open a popup whose share row then crashes on `mp.getUrl()`, so this is a strict improvement. I am not adding any wider null handling beyond that. The missing "bundle" extra still fails in `init` just as before, as its comment says.

I considered keeping the fixed box and letting the view's scale type fit the bitmap. That only moves the empty bands inside the view. I also considered a maximum height as a multiple of the width, but any such ratio is arbitrary, while the screen height is the real limit a user scrolls against. A toast on failure would need a new string resource that this screen cannot assume exists. The placeholder box plus tap-to-retry gives feedback without new resources.

The file header comment says the view is sized from the screen width before loading and that a tap opens the popup. Both become incomplete, so I reword it. It will say that the width-based box is only the placeholder, that the box then follows the picture's proportions up to the screen height, and that a tap opens the popup only for a loaded picture and retries after a failure. The comment on the height in `init` gets the same correction. Its 1080 by 864 example now describes the placeholder.

A test should drive the listener directly. A 800 by 600 bitmap on a 1080-wide screen should give a layout height of 810. A 600 by 1200 bitmap should be clamped to the display height. After `onLoadingFailed`, a click on the image should not show the popup and should start a new `displayImage` call. During loading, a click should do nothing. After completion, a click should show the popup, and the share row should still send the full address under both keys. The existing flow test, which follows into the detail screen from the wall, should behave as before once the picture has loaded.

@@ -1,13 +1,16 @@
 /*
  * Shows one picture from the picture wall, passed as a serialized MyPicture in the intent's
- * "bundle" extra, with its name, time and explanation. The image view is sized from the screen
- * width before the image loads. Tapping the image opens a popup at the bottom. The popup's share
- * row closes the popup and starts WXEntryActivity with the picture's full address and name.
+ * "bundle" extra, with its name, time and explanation. While the image loads the image view is
+ * sized from the screen width; once loaded it takes the picture's own proportions, never taller
+ * than the screen. Tapping a loaded image opens a popup at the bottom; tapping after a failed load
+ * tries again. The popup's share row closes the popup and starts WXEntryActivity with the
+ * picture's full address and name.
  */
 package com.peldalio.chocolate.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 import com.peldalio.chocolate.utils.Utils;
 import com.peldalio.chocolate.wxapi.WXEntryActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 
@@ -44,6 +49,11 @@
 	private PopupWindow pw;
 
 	private LinearLayout imageShareLL;
+
+	private String imageUrl;// 图片完整地址
+	private int screenWidth;// 屏幕宽度
+	private boolean imageLoading = false;// 图片是否正在加载
+	private boolean imageLoaded = false;// 图片是否已加载完成
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +92,20 @@
 		RL = (RelativeLayout) this.findViewById(R.id.RL);
 		RL.setOnClickListener(this);
 
+		screenWidth = Utils.getWidthAndHeight(context).get(0);// 获取屏幕的宽值
 		ViewGroup.LayoutParams lp = image.getLayoutParams();
-		lp.width = Utils.getWidthAndHeight(context).get(0);// 获取屏幕的宽值
-		// Height is 80% of the screen width; a 1080-pixel-wide screen gives a 1080 by 864 image
-		// area.
-		lp.height = (int) (0.8 * Utils.getWidthAndHeight(context).get(
-				0));// 获取屏幕的宽值
+		lp.width = screenWidth;
+		// Until the picture has loaded the height is 80% of the screen width; a 1080-pixel-wide
+		// screen gives a 1080 by 864 placeholder area.
+		lp.height = placeholderHeight();
 		image.setLayoutParams(lp);
 
 		if (mp != null) {
 			// The stored path loses its first character before being appended to the fixed base
 			// address, so "/a/b.jpg" becomes "a/b.jpg".
-			ImageLoader.getInstance().displayImage(
-					"http://pictures.example/"
-							+ mp.getUrl()
-									.substring(1, mp.getUrl().length()), image);
+			imageUrl = "http://pictures.example/"
+					+ mp.getUrl().substring(1, mp.getUrl().length());
+			loadImage();
 			name.setText(mp.getName());
 			time.setText(mp.getUpdateTime());
 			explain.setText(mp.getExplain());
@@ -104,6 +113,69 @@
 
 	}
 
+	/**
+	 * 加载图片，加载完成后按图片比例调整显示区域
+	 */
+	private void loadImage() {
+		imageLoaded = false;
+		imageLoading = true;
+		ImageLoader.getInstance().displayImage(imageUrl, image,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						resizeImage(placeholderHeight());
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						imageLoading = false;
+						if (loadedImage != null && loadedImage.getWidth() > 0) {
+							imageLoaded = true;
+							resizeImage(fitHeight(loadedImage.getWidth(),
+									loadedImage.getHeight()));
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						imageLoading = false;
+						imageLoaded = false;
+						resizeImage(placeholderHeight());
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						imageLoading = false;
+					}
+				});
+	}
+
+	// 占位高度：屏幕宽度的80%
+	private int placeholderHeight() {
+		return (int) (0.8 * screenWidth);
+	}
+
+	// 按图片宽高比计算高度，不超过屏幕高度
+	private int fitHeight(int bitmapWidth, int bitmapHeight) {
+		long height = (long) screenWidth * bitmapHeight / bitmapWidth;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		return (int) Math.min(height, maxHeight);
+	}
+
+	private void resizeImage(int height) {
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		lp.height = height;
+		image.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onDestroy() {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onTopLeftBtnListener() {
 		finish();
@@ -113,24 +185,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detailImage:
-			// RL only supplies the window the popup attaches to; the popup is placed at the bottom
-			// of that window.
-			pw.showAtLocation(RL, Gravity.BOTTOM, 0, 0);
+			if (imageLoaded) {
+				// RL only supplies the window the popup attaches to; the popup is placed at the
+				// bottom of that window.
+				pw.showAtLocation(RL, Gravity.BOTTOM, 0, 0);
+			} else if (!imageLoading && imageUrl != null) {
+				// 加载失败后点击图片重新加载
+				loadImage();
+			}
 			break;
 		case R.id.imageShareLL:
 			pw.dismiss();
 			Intent intent = new Intent();
 			intent.setClass(this, WXEntryActivity.class);
 			// The same full image address is sent as both "shareURL" and "sharePictureURL".
-			intent.putExtra(
-					"shareURL",
-					"http://pictures.example/"+mp.getUrl()
-							.substring(1, mp.getUrl().length()));
+			intent.putExtra("shareURL", imageUrl);
 			intent.putExtra("shareContent", mp.getName());
-			intent.putExtra(
-					"sharePictureURL",
-					"http://pictures.example/"+mp.getUrl()
-							.substring(1, mp.getUrl().length()));
+			intent.putExtra("sharePictureURL", imageUrl);
 			this.startActivity(intent);
 			break;
 		}
